When a filter chain renders black or throws on a reference-count imbalance, the framebuffer class gives almost nothing to work with. The constructor never checks whether the texture attachment actually produced a complete framebuffer, so a bad size or format fails silently on every later draw. Activating a destroyed framebuffer, or one from another EGL context, passes without comment. Destroying one that is still held is also silent. The detail dump shows only two ids. I want these cases reported in the log with enough state to identify the framebuffer. Existing behaviour and exceptions should stay as they are.

This class wraps one framebuffer object and its color texture. The constructor generates both, binds the framebuffer, attaches the texture as color attachment 0 and unbinds again. It never asks GL whether the result is usable. An incomplete framebuffer does not make the bind or attach call fail loudly. Every draw into it is simply discarded, and downstream filters sample an empty texture. The moment of construction is the only place where the cause is still known: the size and the fresh ids. Once the framebuffer is unbound, that context is gone.

So while the framebuffer is still bound in the constructor, I want to call glCheckFramebufferStatus. If the answer is anything other than GL_FRAMEBUFFER_COMPLETE, I log an error with the framebuffer id, texture id, requested width and height, and a readable status name. I deliberately do not throw. Throwing would change what callers get today. The factory constructs these inside its lookup, and a new exception there would be a behaviour change this work does not ask for. A readable status name needs a small static mapping over the GLES20 incomplete-attachment, missing-attachment, dimensions and unsupported constants. A status of 0 means the check itself failed. Anything else falls back to hex.

activateFramebuffer binds and then calls OpenGlUtils.assertOnGLException. That probably reports that something went wrong but not which framebuffer caused it. There are two situations worth flagging before the bind. The first is a framebuffer whose id is no longer positive, which destroy leaves behind by setting it to -1. Binding that name is a use-after-destroy bug in whoever still holds it. The second is activation under an EGL context other than the one recorded in mEGLContext. The class already records the context precisely because ids are only meaningful in the context that created them. The factory filters on isEGLContext, but a holder that keeps a reference across a context switch bypasses that filter. I reuse isEGLContext and the same eglGetCurrentContext call the constructor makes, so no new API is involved. Both cases only log a warning. The bind, the assert and the clear-color call stay exactly as they are.

decrementReferenceCounter throws IllegalStateException with the text "Unbalanced call to removeReference". That text names a method that does not exist here and identifies no framebuffer. I keep the exception and its message unchanged, because something may match on it. Just before throwing, I log an error that names the framebuffer and the value the counter reached. The braceless if has to gain braces to hold two statements.

destroy is already idempotent: both ids go to -1 after deletion and the positive-id guards skip the second time. That part is handled and I leave it alone. What it does not report is being called while mReferenceCounter is still above zero. In that case some handler still believes it owns the texture and will sample a deleted name. I log a warning in that case. I also log at debug level when destroy finds both ids already non-positive. The comment above the guards stays true: a second destroy still deletes nothing, it is now just visible.

printDetails is what the handler calls for "Output FBO" and each "Input FBO i". Today it prints only the two ids. For reference-count problems, the count itself is the most useful field, followed by the size, the reusable flag and the owning context. I factor the common fields into a private describe() method so the new warnings and printDetails print the same thing in the same way. The context is appended only in printDetails, since the activation warning already prints both contexts explicitly.

Take a framebuffer with id 3 and texture 5, 256 by 256, held once. Calling printDetails("Output FBO") currently logs "Output FBO FramebufferID:3 TextureID:5". With the new lines it logs "Output FBO FramebufferID:3 TextureID:5 Size:256x256 References:1 Reusable:true EGLContext:" followed by the context's string form. The leading postfix and the first two fields keep their order and wording, so anyone grepping for "FramebufferID:" still finds them. This log text change is the only difference a caller can observe from printDetails.

Now take the same framebuffer with its counter at 0 and one extra decrement. Today the counter goes to -1 and the exception is thrown with no indication of which framebuffer was involved. With the change, an error line reads "Unbalanced reference release on FramebufferID:3 TextureID:5 Size:256x256 References:-1 Reusable:true", and then the identical exception is thrown. The returned values for balanced calls are untouched, so the handler's use of the returned count to decide when to hand the framebuffer back to the factory still works.

I considered making describe() public or overriding toString instead. A public toString would change what any existing string concatenation of these objects produces, and nothing asks for a new public surface. A private helper keeps the change inside diagnostics. I also considered putting the completeness check in OpenGlUtils. That helper is shared, and the message wants this class's ids and size, so it belongs here.

There are some edge cases. The constructor check runs before mWidth and mHeight are assigned, so it must use the width and height parameters rather than the fields. The status check must happen before the unbind, otherwise it would describe the default framebuffer. In activateFramebuffer, with no current context, eglGetCurrentContext returns EGL_NO_CONTEXT rather than null. mEGLContext.equals on it is therefore safe and simply reports a mismatch, which is the right warning. The extra eglGetCurrentContext per activation is a cheap thread-local lookup.

A test should build a framebuffer under a live context and assert that no error is logged. It should then decrement past zero and check that the same IllegalStateException message still surfaces. It should destroy with the counter at 1 and expect the warning, and call destroy twice and expect no GL delete on the second call. Finally, it should check that printDetails output still starts with the postfix followed by "FramebufferID:".

@@ -46,6 +46,13 @@
 		// The texture is color attachment 0. Drawing into this framebuffer writes into mTextureId,
 		// which downstream filters sample.
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureId, 0);
+		// Check completeness while the framebuffer is still bound. An incomplete framebuffer silently
+		// discards every draw, so report it here where the size and ids are still known.
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.e(TAG, String.format("Framebuffer incomplete: FramebufferID:%d TextureID:%d Size:%dx%d Status:%s",
+					mFramebufferId, mTextureId, width, height, statusToString(status)));
+		}
 		// Unbind the framebuffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		
@@ -59,6 +66,14 @@
 	}
 	
 	public void activateFramebuffer() {
+		if (mFramebufferId <= 0) {
+			Log.w(TAG, "Activating a destroyed framebuffer: " + describe());
+		}
+		EGLContext currentEGLContext = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+		if (!isEGLContext(currentEGLContext)) {
+			Log.w(TAG, String.format("Activating framebuffer under a different EGL context: %s Created:%s Current:%s",
+					describe(), mEGLContext, currentEGLContext));
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
 		OpenGlUtils.assertOnGLException();
 		// Only sets the clear color. Nothing is cleared here.
@@ -93,8 +108,10 @@
 	public int decrementReferenceCounter() {
 		--mReferenceCounter;
 		// A negative count means more releases than acquisitions.
-		if (mReferenceCounter < 0)
+		if (mReferenceCounter < 0) {
+			Log.e(TAG, "Unbalanced reference release on " + describe());
 			throw new IllegalStateException("Unbalanced call to removeReference");
+		}
 		return mReferenceCounter;
 	}
 	
@@ -103,7 +120,13 @@
 	}
 	
 	public void destroy() {
+		if (mReferenceCounter > 0) {
+			Log.w(TAG, "Destroying a framebuffer that is still referenced: " + describe());
+		}
 		// Ids are set to -1 after deletion, so a second destroy() deletes nothing.
+		if (mTextureId <= 0 && mFramebufferId <= 0) {
+			Log.d(TAG, "Framebuffer already destroyed: " + describe());
+		}
 		if (mTextureId > 0) {
 			GLES20.glDeleteTextures(1, new int[] {mTextureId}, 0);
 			mTextureId = -1;
@@ -119,6 +142,36 @@
 	}
 	
 	public void printDetails(String postfix) {
-		Log.d(TAG, String.format("%s FramebufferID:%d TextureID:%d", postfix, mFramebufferId, mTextureId));
+		Log.d(TAG, String.format("%s %s EGLContext:%s", postfix, describe(), mEGLContext));
+	}
+	
+	/**
+	 * Summarises the state that matters when tracking down framebuffer misuse.
+	 */
+	private String describe() {
+		return String.format("FramebufferID:%d TextureID:%d Size:%dx%d References:%d Reusable:%b",
+				mFramebufferId, mTextureId, mWidth, mHeight, mReferenceCounter, mReusable);
+	}
+	
+	/**
+	 * Translates a glCheckFramebufferStatus result into a readable name.
+	 */
+	private static String statusToString(int status) {
+		switch (status) {
+			case GLES20.GL_FRAMEBUFFER_COMPLETE:
+				return "GL_FRAMEBUFFER_COMPLETE";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			case 0:
+				return "error while checking status";
+			default:
+				return String.format("0x%x", status);
+		}
 	}
 }
